A dialog closed by its timer gives the viewer no sign of how long is left, because callers only hear about the timer once it has closed the dialog. We want callers to be told the whole seconds remaining while the dialog is on screen, so they can show a countdown.

That number must be trustworthy. Today, returning from the background starts the full time over; the count should run from the first showing instead. Setting a new time, or none, on an open dialog should also take effect at once. Existing callers must keep working unchanged.

The timer currently has one input and one output. A caller gives timer a number of seconds, and when the time is up timerRunnable dismisses the dialog and calls onTimerDismiss. Nothing in between reaches the caller. A dialog that wants to show "closing in 5" has to run its own clock next to this one, and two clocks that start at different moments drift apart in plain sight. The place that schedules the closing is the right place to report the progress.

Before any number can be reported, the count itself has to be sound, and at the moment it is not. onStart removes timerRunnable and posts it again with the full timerSeconds every time it runs. A fragment is started again whenever the user comes back to the activity, so each return hands the dialog a fresh full period. The comment on timer promises closing this many seconds after the dialog is shown, and that holds only for a dialog the user never leaves.

Take a dialog with timer(10), where the user leaves after 4 seconds and comes back after 7. Under the present lines the pending closing is dropped at second 7 and a new one is posted for 10 seconds later, so the dialog closes at second 17. A countdown built on that would jump from about 6 back to 10. With the count anchored to the first start, the dialog closes at second 10 and the first number reported on return is 3.

The cause is that the class remembers only a duration, never a moment. I therefore keep timerDeadline, the uptime at which the dialog is due to close, and derive everything else from it. The closing is posted for that moment, and the remaining seconds are the distance to it. The obvious alternative is a counter that goes down by one on each run, but it accumulates lateness whenever the main thread is busy, and it needs repairing after every stop. A deadline corrects itself on each reading.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler uses and postAtTime takes such a value directly. The present postDelayed rests on the same clock, so a period of deep sleep is treated as it is today while a count is pending. Wall time would be wrong here, since the user or the network can change it. elapsedRealtime would be defensible, but it would mean converting between two clocks and changing what sleep does to a pending closing, which nobody needs for this.

The remaining time is rounded up to whole seconds. Right after the start of a 10 second timer the distance is 10000 milliseconds or a few less, and both give 10. The next report is posted for the deadline minus 9 seconds, where the distance is 9000 and the result is 9. If the user returns with 2600 milliseconds left, adding 999 and dividing by 1000 gives 3, and the following report is due at 2000 milliseconds left, giving 2. The reports therefore fall back into step with the closing however the dialog was interrupted.

The last number reported is 1. I do not send a zero, because the end of the count already has its own signal in onTimerDismiss, and two notices for one event invite callers to act twice. If the main thread stalls past the deadline, a late report finds nothing left and returns silently, and the closing follows. If it stalls for a couple of seconds in the middle, some numbers are skipped, but the next one delivered is correct.

Reports are useful only while someone can look at the dialog, so they end in onStop and pick up again in onStart. The closing itself stays scheduled through a stop, because the present code does not cancel it there either. A 10 second dialog left at second 4, with the user still away at second 12, is due to close at second 10 before and after. That asymmetry is why there are two runnables rather than a single one doing both jobs: one belongs to the visible period, the other to the whole life of the view.

Two small flags carry this. opened tells the first start from later ones, and is cleared in onDestroyView together with the deadline, so an instance that is shown a second time counts from the beginning. started says whether the dialog is currently between onStart and onStop. I considered using the deadline alone as the marker, but a dialog opened without a timer has no deadline either, and it must still accept one later.

That leads to timer being called on an open dialog. At present it only stores the number, which is picked up at the next onStart if there is one. With null the closing that is already posted still goes ahead, which is surprising. When the dialog is open, timer now begins the new count immediately, and null or a non-positive number calls it off. Before the dialog has started, timer only stores the value, so the usual chain that ends in showing the dialog behaves as before.

Callers may well do this from inside the report, for example extending the time when the count gets low. For that reason the next report is posted before the listener is called. If the listener then changes or cancels the timer, startTimer removes what was posted and nothing stale survives. Calling the listener first and posting afterwards would put back a report the listener had just cancelled. A listener that sets a new time on every report would recurse, but that is a count that could never end anyway.

The listener can be set at any point. Setting it before the start costs nothing, since the report routine returns when the dialog is not started. Setting it on a running dialog gives it the current number straight away instead of leaving a blank until the next full second. The first report also comes synchronously in onStart, after the super call, so a label can probably be filled before the user sees it empty. Without a listener no periodic work is posted at all.

Compatibility is mostly a matter of leaving names alone. LiveDialogUtils takes a BaseNiceDialog.TimerDismissListener, so that interface and its single method stay as they are, and the progress notice gets an interface of its own instead of a second method that would break lambdas. timerRunnable also clears the deadline before it dismisses, so that a start arriving late finds no running count and cannot report again.

Tests should pin the moments rather than the mechanism. With a controllable main looper, a 3 second timer should report 3, 2, 1 and then dismiss once. A stop and start in the middle should leave the closing moment where it was, with no reports in between. A null time on an open dialog should prevent the closing, and a new time should replace the old one. Closing the dialog by hand should produce neither further reports nor a dismiss notice, and showing the same instance again should start from the full time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -9,14 +10,24 @@
 /**
  * The live module's popup dialog on do_question's BaseNiceDialog: its setters return this type
  * so a chain can end in the timer, which closes the dialog after some seconds and then tells a
- * TimerDismissListener. The content is filled through a ViewHolder.
+ * TimerDismissListener. While the dialog is on screen a TimerTickListener hears the seconds left.
+ * The content is filled through a ViewHolder.
  */
 public abstract class BaseNiceDialog extends com.quaronia.do_question.widget.nice.BaseNiceDialog {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Integer timerSeconds;
     private TimerDismissListener timerDismissListener;
+    private TimerTickListener timerTickListener;
     private String tag;
+    /** The uptime at which the timer closes the dialog; 0 while no count is running. */
+    private long timerDeadline;
+    /** True from the first onStart until the view is destroyed. */
+    private boolean opened;
+    /** True between onStart and onStop. */
+    private boolean started;
+    private final Runnable tickRunnable = this::tick;
     private final Runnable timerRunnable = () -> {
+        timerDeadline = 0;
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
@@ -30,6 +41,11 @@
         void onTimerDismiss();
     }
 
+    /** Told the whole seconds left, down to 1, while the timer runs and the dialog is on screen. */
+    public interface TimerTickListener {
+        void onTimerTick(int secondsLeft);
+    }
+
     public abstract void convertView(ViewHolder holder, BaseNiceDialog dialog);
 
     @Override
@@ -37,9 +53,15 @@
         convertView(ViewHolder.create(root), this);
     }
 
-    /** Closes the dialog this many seconds after it is shown; null for no timer. */
+    /**
+     * Closes the dialog this many seconds after it is first shown; null for no timer. On a dialog
+     * that is already open the new count starts now, and null calls off the running one.
+     */
     public BaseNiceDialog timer(Integer seconds) {
         this.timerSeconds = seconds;
+        if (opened) {
+            startTimer();
+        }
         return this;
     }
 
@@ -48,17 +70,38 @@
         return this;
     }
 
+    /** Set while the timer is running on screen, the listener hears the current count at once. */
+    public BaseNiceDialog timerTickListener(TimerTickListener listener) {
+        this.timerTickListener = listener;
+        tick();
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        handler.removeCallbacks(timerRunnable);
-        if (timerSeconds != null && timerSeconds > 0) {
-            handler.postDelayed(timerRunnable, timerSeconds * 1000L);
-        }
+        started = true;
+        if (opened) {
+            // Back from the background: the count has gone on, only the ticks were halted.
+            tick();
+        } else {
+            opened = true;
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(tickRunnable);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        opened = false;
+        timerDeadline = 0;
+        handler.removeCallbacks(tickRunnable);
         handler.removeCallbacks(timerRunnable);
         super.onDestroyView();
     }
@@ -132,4 +175,30 @@
         }
         return this;
     }
+
+    /** Starts the count from the full time, in place of any count that is running. */
+    private void startTimer() {
+        handler.removeCallbacks(timerRunnable);
+        timerDeadline = 0;
+        if (timerSeconds != null && timerSeconds > 0) {
+            timerDeadline = SystemClock.uptimeMillis() + timerSeconds * 1000L;
+            handler.postAtTime(timerRunnable, timerDeadline);
+        }
+        tick();
+    }
+
+    /** Tells the listener the seconds left and plans the next tick, if there is anything to tell. */
+    private void tick() {
+        handler.removeCallbacks(tickRunnable);
+        long left = timerDeadline - SystemClock.uptimeMillis();
+        if (!started || timerTickListener == null || left <= 0) {
+            return;
+        }
+        int secondsLeft = (int) ((left + 999) / 1000);
+        // Planned before the listener is told, so that it can change or call off the timer.
+        if (secondsLeft > 1) {
+            handler.postAtTime(tickRunnable, timerDeadline - (secondsLeft - 1) * 1000L);
+        }
+        timerTickListener.onTimerTick(secondsLeft);
+    }
 }
